The electricity price list shows one row per city with its index and price, but the rows cannot be tapped. A screen using the list has no way to learn which city the user picked, for example to open details or fill a field from the chosen row. The list should let a screen optionally register a callback that receives the tapped item and its position. Screens that register nothing should behave exactly as today: rows stay inert and show no press feedback. Existing use (no-argument construction plus setting the items) must keep working unchanged.

Today the adapter binds each row in onBindViewHolder. It writes the 1-based index, the city and the price into the holder's text views, then picks one of two alternating backgrounds for the price row. No listener is attached anywhere, so a row is pure display. The only public knob besides the RecyclerView overrides is setItems, which swaps the list and calls notifyDataSetChanged. The screen that uses this adapter builds it with the no-argument constructor and calls setItems with its price items. It has no way to react when the user picks a city.

The gap is in the adapter, not the screen. The screen only has the adapter, not the view holders. Reaching into the RecyclerView with a touch helper to map taps back to items would repeat work the adapter already does when it binds a position. The natural home for the feature is an optional callback on the adapter, handed the ElecPriceItem and its position.

I will declare a small nested interface in the adapter with a single method taking a non-null item and an int position. A separate type keeps the adapter free of any dependency on a particular screen. A Java interface with one method can be implemented by a lambda or an anonymous class on the caller's side. The adapter holds the listener in a nullable field next to items, with a matching setter and getter. @Nullable comes from the same annotations package as the @NotNull already in the file, so the only new import is org.jetbrains.annotations.Nullable.

The binding question is which view gets the click and how the position is resolved. I will attach the listener to holder.itemView so the whole row responds, not just one of the text views. I will not capture the position argument of onBindViewHolder in the click handler. That value goes stale as soon as the list changes without a rebind. Instead the handler asks the holder for getAdapterPosition() at tap time and passes it to a private dispatch method. That method reads the current listener, and returns without doing anything if the listener is null, the position is RecyclerView.NO_POSITION, or the position is not inside the current items. Only then does it call onItemClick with items.get(position) and the position.

The NO_POSITION check matters in this adapter in particular. setItems uses notifyDataSetChanged, and after that call RecyclerView reports NO_POSITION for existing holders until they are bound again. A tap that lands in that window would otherwise index the list with -1. The bounds check on items.size() is cheap extra insurance for the case where the list has just been replaced by a shorter one.

The branch with no listener needs care, because the default must look exactly like today. On Android, View.setOnClickListener makes the view clickable whatever argument it gets, even null. So when no listener is registered I clear the click listener and then call setClickable(false). This covers holders that are recycled from a time when a listener was set, and stops rows from showing press feedback when nothing listens. When a listener is present, the anonymous View.OnClickListener is attached fresh on every bind. The file uses no lambdas, so an anonymous class keeps the existing style. holder is never reassigned, so it can be captured.

Because the clickable state is decided at bind time, changing the listener has to reach rows that are already on screen. The setter compares whether the old and new listeners are null. If that changes, it calls notifyItemRangeChanged over the full item count so visible rows rebind with the right clickable state. If only the listener instance is replaced, no rebind is needed, because the click handler reads the field through dispatch at tap time, not a value captured at bind.

I thought about having setItems take the listener as a second argument, or adding a constructor parameter. Both are worse here. The screen's existing no-argument construction and single-argument setItems must keep compiling and doing the same thing. A listener also belongs to the screen's lifetime, not to a particular data set. A separate setter leaves every current call untouched. It also leaves the index, city, price and alternating background logic exactly as it is, and setItems keeps its notifyDataSetChanged.

Example with three items, say cities A, B and C, bound at positions 0, 1 and 2. Under the present lines, tapping the second row does nothing: no listener exists and the row is not clickable. Under the new lines with no listener set, the same tap still does nothing, since the bind path clears the listener and sets clickable to false. With a listener registered, tapping the second row makes getAdapterPosition return 1. Dispatch sees a non-null listener, a position that is not NO_POSITION and that is below the size of 3, so it calls onItemClick with item B and 1. The index text for that row still reads "2", because the display keeps its 1-based numbering while the callback reports the 0-based adapter position. I will make sure the interface is understood that way.

A second example: the list is replaced through setItems with a single item while the old rows are still drawn. A tap on the old third row before layout resolves to NO_POSITION, so dispatch returns and the listener is not called. That is better than reporting C, which is no longer in the list, or crashing on a stale index.

Nothing else in the file needs to change. The ViewHolder keeps its fields and getters, and the existing static helpers are untouched. The getter for the listener is mainly there so a screen can check whether one is already installed. It returns exactly what was last passed to the setter.

Tests should pin down five things. With no listener, bound rows report not clickable. After a listener is set, a performClick on a bound row delivers the matching item and 0-based position. Clearing the listener back to null makes rows non-clickable again after the range-change rebind. Replacing one listener with another routes taps to the new one without a rebind. A tap while the holder reports NO_POSITION never reaches the listener. A further check that setItems and the index, city and price text behave as before guards the current use.

@@ -16,10 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ListUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ElecPriceAdapter extends RecyclerView.Adapter<ElecPriceAdapter.ViewHolder> {
    @NotNull
    private List<ElecPriceItem> items = ListUtils.emptyList();
+   @Nullable
+   private ElecPriceAdapter.OnItemClickListener onItemClickListener;
 
    @Override
    @NotNull
@@ -39,6 +42,20 @@
       holder.getPriceText().setText(item.getPrice());
       // alternate row backgrounds
       holder.getPriceRow().setBackgroundResource(position % 2 == 0 ? R.drawable.bg_elec_price_even : R.drawable.bg_elec_price_odd);
+      // rows only react to taps while a listener is registered
+      if (this.onItemClickListener != null) {
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // resolve the position at tap time, the bound one may be stale
+               ElecPriceAdapter.this.dispatchItemClick(holder.getAdapterPosition());
+            }
+         });
+      } else {
+         // setOnClickListener always makes the view clickable, so reset it afterwards
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
+      }
    }
 
    @Override
@@ -50,6 +67,34 @@
       Intrinsics.checkNotNullParameter(items, decodeString(new byte[]{}, new byte[]{}));
       this.items = items;
       this.notifyDataSetChanged();
+   }
+
+   // registers the callback for row taps, pass null to make rows inert again
+   public final void setOnItemClickListener(@Nullable ElecPriceAdapter.OnItemClickListener listener) {
+      boolean clickableChanged = (this.onItemClickListener == null) != (listener == null);
+      this.onItemClickListener = listener;
+      if (clickableChanged) {
+         // visible rows must be rebound to update their clickable state
+         this.notifyItemRangeChanged(0, this.getItemCount());
+      }
+   }
+
+   @Nullable
+   public final ElecPriceAdapter.OnItemClickListener getOnItemClickListener() {
+      return this.onItemClickListener;
+   }
+
+   private void dispatchItemClick(int position) {
+      ElecPriceAdapter.OnItemClickListener listener = this.onItemClickListener;
+      if (listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+         return;
+      }
+      listener.onItemClick(this.items.get(position), position);
+   }
+
+   // receives the tapped item and its 0-based adapter position
+   public interface OnItemClickListener {
+      void onItemClick(@NotNull ElecPriceItem item, int position);
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
